The referral test builds each screen a tap starts by hand. For ReferralActivity and ReferralTotalActivity it never checks that the started intent targets that screen. For ReferralDetailsActivity it repeats the check that the file's own screen-building helper already does. Clicking a row in a list is also spelled out three times as a layout call followed by a bare `getChildAt(n).performClick()`. If the row is missing, that fails with an unexplained NullPointerException. I want every walk from screen to screen to check its target the same way, and every row click to fail with a clear message.

The missions test already has a private helper, `started`. It takes the next intent the shadow of an activity recorded, asserts that the intent's component is the expected class, and builds that screen with setup. The referral test, which comes earlier in the file, does the same walk by hand in three places.

The settings tap gives `Intent open` straight from `getNextStartedActivity()`, with no class check. ReferralTotalActivity is built from `Shadows.shadowOf(referral).getNextStartedActivity()` inline, also unchecked. The step to ReferralDetailsActivity copies the helper's body line for line: fetch, assertEquals on the class name, buildActivity. So only one of the three steps guards against a tap starting the wrong screen.

As far as I know, Robolectric's buildActivity points the intent at the class it is given. If viewReferrals ever started some other activity, the test would probably still build a ReferralTotalActivity and carry on without noticing.

The first step cannot simply call `started`. The raw intent `open` is kept so the same ReferralActivity can be rebuilt offline at the end of the test. So I split the helper in two. `nextIntent(from, screen)` consumes one started intent, asserts its target class and returns it. `started(from, screen)` then becomes a one-liner that builds the screen from `nextIntent`. The first referral step calls `nextIntent(settings, ReferralActivity.class)` and still keeps `open`. The other two steps become `started(referral, ReferralTotalActivity.class)` and `started(total, ReferralDetailsActivity.class)`. The local `details` intent and its hand-written assertion go away, because the helper performs that same assertion.

Because the referral test now uses the helpers, I move them up beside `layOut`, so the helpers sit together ahead of the tests. The old copy of `started` after `raw` is deleted. The comment about each call consuming one intent in start order moves with it and still holds.

The second repetition is the row click. The referral total list, the missions overview list and the nested category list each call `layOut(list)` and then `list.getChildAt(i).performClick()`. The layout step only exists so that `getChildAt` can reach the row. Unlaid-out lists have no children, as the comment on `layOut` says. The two lines belong together, so I add `clickRow(list, position)`. It lays the list out, takes the child at that position, asserts it is not null with a message naming the position, and clicks it.

Take the missions overview click `getChildAt(1)`. Today, if layout produces fewer than two children, ViewGroup returns null and the test dies with a NullPointerException on `performClick`. The trace gives no hint that the list was empty. With `clickRow(missions, 1)` the same situation fails as an assertion reading "row 1 is not laid out". In the normal case, three items in the adapter and the second row laid out, both forms click the same view and start MissionActivity.

The assertions on `getAdapter().getItemCount()` read the adapter, not the views, so they do not depend on layout. In the overview and category tests, moving the layout call into `clickRow` just after those assertions changes nothing they see. `layOut` itself stays. The mission detail list is laid out without a click before `Screens.findText` searches it, so that call keeps using `layOut` directly.

I also considered a helper that taps a row and returns the started screen in one call. The tests do not always want that pairing, though. The category click opens a dialog, not an activity, and the details step needs the list's host, not the list. Two small helpers keep each call readable and cover every site.

No check is loosened. The class assertion for ReferralDetailsActivity is still made, now inside the helper. ReferralActivity and ReferralTotalActivity gain the same assertion, and every row click gains a non-null assertion. Each test still consumes started intents in the same order: the settings intent first, then the total screen from the referral screen, then the details screen from the total screen. The offline rebuild at the end still uses `open`, so its behaviour is unchanged. The `Intent` import is still used by `open`, by `nextIntent` and by the share-app test, so the imports stay as they are.

@@ -76,6 +76,28 @@
         list.layout(0, 0, 480, 1600);
     }
 
+    /** Lays list out and clicks its row at position, failing clearly if that row has no view. */
+    private static void clickRow(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.performClick();
+    }
+
+    /** The intent that from started next, checked to target screen. */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> screen) {
+        // Fails unless the next started intent targets the expected class. Each call consumes one
+        // started intent, so calls must follow the order in which screens were started.
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The screen that from started, built. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextIntent(from, screen)).setup().get();
+    }
+
     @Test
     public void referralScreenShowsTheProgramAndListsTheReferredFriendsWithTheirRewards() throws Exception {
         LocalBackend.start();
@@ -101,10 +123,10 @@
                 .putString("referral_history", "[{\"referredUserFirstName\":\"Ann\"}]").apply();
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        // Tapping the showReferral command only starts ReferralActivity. Its intent is kept so the
-        // same screen can be opened again offline at the end.
+        // Tapping the showReferral command only starts ReferralActivity. Its intent, checked to
+        // target that screen, is kept so the same screen can be opened again offline at the end.
         PreferenceActivity settings = CommandRow.tap("{\"type\":\"$$(showReferral)\"}");
-        Intent open = Shadows.shadowOf(settings).getNextStartedActivity();
+        Intent open = nextIntent(settings, ReferralActivity.class);
         ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class, open).setup().get();
         // The program loads asynchronously and is stored under referral_program;
         // loadReferralProgram then reads it from there.
@@ -134,16 +156,12 @@
         // The friends who signed up, and one friend's reward
         assertEquals(View.VISIBLE, referral.viewReferrals.getVisibility());
         referral.viewReferrals.performClick();
-        ReferralTotalActivity total = Robolectric.buildActivity(ReferralTotalActivity.class,
-                Shadows.shadowOf(referral).getNextStartedActivity()).setup().get();
+        ReferralTotalActivity total = started(referral, ReferralTotalActivity.class);
         SignedInUser.await(() -> total.referralsListView.getAdapter() != null);
         // One row, for the single friend who signed up.
         assertEquals(1, total.referralsListView.getAdapter().getItemCount());
-        layOut(total.referralsListView);
-        total.referralsListView.getChildAt(0).performClick();
-        Intent details = Shadows.shadowOf(total).getNextStartedActivity();
-        assertEquals(ReferralDetailsActivity.class.getName(), details.getComponent().getClassName());
-        ReferralDetailsActivity reward = Robolectric.buildActivity(ReferralDetailsActivity.class, details).setup().get();
+        clickRow(total.referralsListView, 0);
+        ReferralDetailsActivity reward = started(total, ReferralDetailsActivity.class);
         assertEquals("Ann", reward.referral.getReferredUserFirstName());
         assertEquals("You earned a free month", reward.titleRewardItem.getText().toString());
         // The claim code joins MONTH, the referrer id and the friend id; for example, referrer 5
@@ -180,16 +198,6 @@
         }
     }
 
-    /** The screen that from started, built. */
-    private static <T extends Activity> T started(Activity from, Class<T> screen) {
-        // Fails unless the next started intent targets the expected class, then builds that screen
-        // from it. Each call consumes one started intent, so calls must follow the order in which
-        // screens were started.
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
-    }
-
     @Test
     public void theDataTabOpensTheProgramsMissionsAndOneMissionsDetail() throws Exception {
         LocalBackend.start();
@@ -213,11 +221,10 @@
         // The toolbar title turns into the program name Lark once the overview has loaded.
         SignedInUser.await(() -> "Lark".equals(((TextView) list.findViewById(R.id.toolbar_title)).getText().toString()));
         RecyclerView missions = list.findViewById(R.id.activity_missions_overview_recycler_view);
-        layOut(missions);
         // The overview lists three rows; the second opens the Eating well mission, whose detail
         // holds its lesson text.
         assertEquals(3, missions.getAdapter().getItemCount());
-        missions.getChildAt(1).performClick();
+        clickRow(missions, 1);
         MissionActivity mission = started(list, MissionActivity.class);
         RecyclerView detail = mission.findViewById(R.id.selected_mission_recycler_view);
         SignedInUser.await(() -> detail.getAdapter() != null);
@@ -259,9 +266,8 @@
         // The first category's nested list holds two missions. Clicking the second shows its
         // description in a dialog.
         RecyclerView row = lists.categories.getChildAt(0).findViewById(2131296988);
-        layOut(row);
         assertEquals(2, row.getAdapter().getItemCount());
-        row.getChildAt(1).performClick();
+        clickRow(row, 1);
         assertNotNull(Dialogs.await("Learn what makes a balanced meal."));
 
         // An unreadable stored overview gives the bundled one
